The forum report flow keeps two copies of the same request handling. `report` and `reportMoment` each build their own anonymous callback with a loading dialog, identical success and error handling, and an identical success dialog. The only difference is which helper endpoint receives the request. A fix to the dialog handling has to be made twice, and the two paths can quietly drift apart. The two endpoints should share one request and dialog flow. `report` and `reportMoment` should stay callable as they are, and users should see exactly the same behaviour.

The class has one job, and half of its lines repeat the other half. `report` creates a `ForumHttpHelper` around an anonymous `HttpResponse`. That callback owns a `TipDialog` loading indicator. It shows the indicator in `onStart`, dismisses it in `onSuccess` and in both `onError` overloads, and on success opens a `ConfirmDialog` with `R.string.forum_report_topic_success` whose two buttons only close it. `reportMoment` repeats this callback line for line. The one difference is the final call: `helper.report(...)` in one and `helper.reportMoment(...)` in the other. Both pass the same arguments, built the same way, including the fallback to reply id -1 when `mCurReply` is null.

This matters more than ordinary copy-and-paste because the callback is where the class's behaviour lives. The comment in `report`'s `onError` already explains that the loading dialog would stay up if an error overload forgot to dismiss it. That is exactly the kind of detail that gets fixed in one copy and missed in the other. A future change to the success message, a second tap guard, or different dismissal timing would all have to be made twice by hand.

Routing is also spread out. `reportMain` checks `replyType == 4` and then calls one of the two public methods. So the decision between endpoints is made once, and then the whole flow is duplicated on each side of it.

I want one private method that does the actual sending and takes the endpoint choice as a flag. Call it `sendReport(context, mCurReply, id, content, moment)`. It builds the helper around a shared callback and then calls either `helper.reportMoment` or `helper.report`. The callback comes from `newReportResponse(context)`, which returns a fresh anonymous `HttpResponse` on every call. The success dialog moves into `showReportSuccess(context)`, so `onSuccess` reads as dismiss-then-confirm without the nested listener in the way.

I keep the callback as a new object per request on purpose. The comment in `report` says each call builds its own `HttpResponse`, so the loading dialog belongs to one request and is never shared. Caching a single callback, or holding the dialog in a static field, would break that promise. Two reports fired back to back would then fight over one dialog. A factory method that returns a new instance keeps the per-request ownership exactly as it is today.

The code suggests another route: keep `report` as the real implementation and have `reportMoment` call it with some extra switch. That would make `report`'s public signature lie about what it does, or it would need an extra public overload that nobody outside asked for. A private method with a boolean keeps both public entry points exactly as they are. Each becomes a one-line delegation. `report` passes false and `reportMoment` passes true. Anything that calls them directly still gets the same request and the same dialogs.

`reportMain` can then skip the public wrappers and call `sendReport` with `replyType == REPLY_TYPE_MOMENT`. The new constant is private and holds 4. It names the value that `reportMain`'s comment already describes as "reports a moment."

I deliberately do not use that constant for the `setReplyType(4)` in the "other" branch. The comment there says the reply screen is always opened with type 4 whatever `replyType` was passed. That 4 belongs to the reply screen's own type space. Tying it to the moment-routing constant would suggest a link the code does not claim, so that branch stays untouched.

I also keep the reply id expression, `mCurReply == null ? -1 : mCurReply.id`, written out where it is used instead of moving it into a helper. The field's exact type is not something I want to pin down in a new method signature. Keeping the expression inline lets the arguments to `helper.report` and `helper.reportMoment` type-check exactly as they do now.

`wrapReportString` stays public and unchanged. `sendReport` still calls it on every request, so the content sent is still exactly the chosen reason. If someone later makes the wrapper read `mCurReply`, both endpoints pick that up together.

Two examples. In the web activities, a user taps reason 1 in a sheet opened with a replyType that is not 4. Today `reportMain` calls `report`, which builds its own callback and calls `helper.report(id, replyId, text)`. After the change, `reportMain` calls `sendReport(..., false)`, which builds the callback through `newReportResponse` and makes the same `helper.report(id, replyId, text)` call. The same loading dialog appears, and the same success dialog follows. With replyType 4 and a null reply, today's path is `reportMoment`, then `helper.reportMoment(id, -1, text)`. The new path is `sendReport(..., true)`, then `helper.reportMoment(id, -1, text)`. The arguments are identical.

The "other" reason does not touch any of this. It still dismisses the sheet and opens the reply screen for result with request code 20. No request is sent from this class in that case, so its behaviour is outside this consolidation.

One comment needs mending. `reportMoment`'s javadoc says the sheet reaches it when replyType is 4. After the change, the sheet goes straight to the shared path, so the comment has to say that `reportMoment` and the sheet's replyType 4 case take the same route. The comment in `report` about each call building its own `HttpResponse` moves next to `sendReport`, where the callback is now created. The loading-dialog description in `report`'s javadoc stays true because the shared callback does exactly what it says.

A test should pin down three things. First, a single `sendReport` call with moment false reaches the helper's `report` and never `reportMoment`, and the reverse for true. Second, the reply id is -1 for a null reply on both endpoints. Third, for each endpoint, the loading dialog is dismissed on success and on both error overloads. Since both endpoints now share one callback, the dismissal checks can run once per endpoint against the same implementation. That is the point of the exercise.

@@ -27,6 +27,9 @@
 import com.dorrotro.common.router.AnimalStation;
 
 public class ForumReportTools {
+
+    /** replyType value that routes the fixed reasons to the moment endpoint. */
+    private static final int REPLY_TYPE_MOMENT = 4;
 
     /**
      * Builds and shows the reason sheet. id is the reported post or moment, mCurReply is the reply
@@ -69,11 +72,7 @@
 
     private static void reportMain(Context context, Reply reply, int id, String reason, int replyType) {
         // reply type 4 reports a moment, anything else a forum post
-        if (replyType == 4) {
-            reportMoment(context, reply, id, reason);
-        } else {
-            report(context, reply, id, reason);
-        }
+        sendReport(context, reply, id, reason, replyType == REPLY_TYPE_MOMENT);
     }
 
     /**
@@ -81,9 +80,41 @@
      * the request: shown on start, dismissed on success and on both error overloads.
      */
     public static void report(Context context, Reply mCurReply, int id, String content) {
-        // Each call builds its own HttpResponse, so the loading dialog below belongs to this one
+        sendReport(context, mCurReply, id, content, false);
+    }
+
+
+    /**
+     * Follows the same dialog flow as report but sends through the helper's reportMoment; the
+     * sheet takes this same path when replyType is 4.
+     */
+    public static void reportMoment(Context context, Reply mCurReply, int id, String content) {
+        sendReport(context, mCurReply, id, content, true);
+    }
+
+    /**
+     * Sends one report through ForumHttpHelper: to reportMoment when moment is true, to report
+     * otherwise. A null mCurReply sends reply id -1 on both endpoints.
+     */
+    private static void sendReport(Context context, Reply mCurReply, int id, String content, boolean moment) {
+        // Each call builds its own HttpResponse, so the loading dialog belongs to this one
         // request and is never shared between reports.
-        ForumHttpHelper helper = new ForumHttpHelper(new HttpResponse(context) {
+        ForumHttpHelper helper = new ForumHttpHelper(newReportResponse(context));
+        String reportContent = wrapReportString(mCurReply, content);
+        // Firing the request leads to onStart on the callback, which shows the loading dialog.
+        if (moment) {
+            helper.reportMoment(id, mCurReply == null ? -1 : mCurReply.id, reportContent);
+        } else {
+            helper.report(id, mCurReply == null ? -1 : mCurReply.id, reportContent);
+        }
+    }
+
+    /**
+     * Returns a new callback for one report request. The loading dialog is shown on start and
+     * dismissed on success and on both error overloads.
+     */
+    private static HttpResponse newReportResponse(final Context context) {
+        return new HttpResponse(context) {
             private final TipDialog loadingDialog = new TipDialog.Builder(context)
                     .setIconType(1)
                     .create();
@@ -97,23 +128,9 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 super.onSuccess(response);
+                // On success the loading dialog closes first, then the success message shows.
                 loadingDialog.dismiss();
-                // On success the loading dialog closes first, then a confirm dialog shows the
-                // success message; both of its buttons only close it.
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setMessage(R.string.forum_report_topic_success);
-                dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showReportSuccess(context);
             }
 
             @Override
@@ -129,62 +146,27 @@
                 super.onError(httpErrMsg);
                 loadingDialog.dismiss();
             }
-        });
-        // Firing the request leads to onStart on the callback, which shows the loading dialog; the
-        // reply id falls back to -1 when mCurReply is null.
-        helper.report(id, mCurReply == null ? -1 : mCurReply.id, wrapReportString(mCurReply, content));
+        };
     }
 
-
     /**
-     * Follows the same dialog flow as report but sends through the helper's reportMoment; the
-     * sheet reaches it when replyType is 4.
+     * Shows the report success message in a confirm dialog; both of its buttons only close it.
      */
-    public static void reportMoment(Context context, Reply mCurReply, int id, String content) {
-        ForumHttpHelper helper = new ForumHttpHelper(new HttpResponse(context) {
-            private final TipDialog loadingDialog = new TipDialog.Builder(context)
-                    .setIconType(1)
-                    .create();
-
+    private static void showReportSuccess(Context context) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage(R.string.forum_report_topic_success);
+        dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.show();
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
             }
 
             @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                super.onSuccess(response);
-                loadingDialog.dismiss();
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setMessage(R.string.forum_report_topic_success);
-                dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                super.onError(errorCode);
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(HttpErrMsg httpErrMsg) {
-                super.onError(httpErrMsg);
-                loadingDialog.dismiss();
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
             }
         });
-        helper.reportMoment(id, mCurReply == null ? -1 : mCurReply.id, wrapReportString(mCurReply, content));
+        dialog.show();
     }
 
     /**
